When a form is unbound from a workflow that serves as a subworkflow elsewhere, the detail rule ids in the main workflows' settings are cleared. The log written for those main workflows shows the settings as they stand after the clear, so the lost rule ids appear nowhere. The log should hold the settings as they were just before the clear, so the change can be traced.

deleteDetailRuleIdBySubWorkflowId works through the unbound workflow ids. For each one it clears the detail rule ids through the dao, then asks which main workflows use it as a subworkflow, and hands those ids to doWriteSubLog. That overload calls getSetListByNodeId for every main workflow and passes the result on to the overload that takes a single id. The order is the cause of the problem: the settings are fetched only once the clear has run, so what gets logged is the state left behind. The three-argument overload probably stores what it receives as the old values of the log entry, which makes the entry misleading as well as incomplete.

Take workflow 20, used as a subworkflow by main workflow 10, whose setting has a detail carrying rule id 7. Under the present lines the clear for 20 runs first, 10 is looked up, its settings are read back without the 7, and that is what goes to the log. Under the new lines 10 is looked up and its settings are read while the 7 is still there, then the clear runs, then the entry for 10 is written from the list already in memory, with the 7 in it. This assumes the setting query loads the details with their rule ids, which it probably does but should be checked against the mapper.

The smallest alternative is to move the existing log call above the clear. I don't want that, because an entry would then be written for a clear that may still fail. Reading first, clearing second and logging last keeps the log behind the write, as it is today. The overload for several main workflows therefore has to stop querying and accept the settings it is given. I considered a map from main workflow id to settings, but if the dao returned the same id twice the map would silently merge the two and write fewer entries. Two lists walked by the same index keep the order and the number of entries as they are.

The lookup of main workflows also moves ahead of the clear. It should return the same ids either way, since only rule ids are being emptied, but I would confirm that the query does not filter on them. With several unbound workflows the reading stays inside the loop: if main workflow 10 uses both 20 and 21, the entry for 21 shows 10 after the clear for 20 and before the clear for 21, which is the right picture for each step. A workflow that no main workflow uses gives an empty id list and so no entries, as before.

A test with mocked daos should pin the order: getSetListByNodeId for the main workflow is called before deleteDetailRuleIdBySubWorkflowId and not again after it. A second case can have the mock return different settings once the clear has been called, and check that the logged ones are the earlier ones. The comments on both methods describe the old order, so they need to change too.

@@ -137,17 +137,21 @@
     }
 
     /**
-     * For each workflow, clears the detail rule ids of settings that use it as a subworkflow, then
-     * looks up the main workflows that use it and logs their settings as they stand after the
-     * clear.
+     * For each workflow, looks up the main workflows that use it as a subworkflow and reads their
+     * settings, then clears the detail rule ids of settings that use it, and finally logs the
+     * settings as they stood before the clear.
      */
     public void deleteDetailRuleIdBySubWorkflowId(List<Long> workflowIds,WeaUser user){
         for (Long workflowId : workflowIds) {
             Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+            // The settings must be read before the clear, otherwise the log loses the rule ids.
+            List<Long> mainWorkflowIds = subWfSetDao.getMainWorkflowIdBySubWorkflowId(workflowId, user.getTenantKey());
+            List<List<SubWfSetEntity>> oldSets = mainWorkflowIds.stream()
+                    .map(id -> subWfSetDao.getSetListByNodeId(id, null, user.getTenantKey()))
+                    .collect(Collectors.toList());
             //删除此改工作流作为子流程的明细规则id
             subWfSetDao.deleteDetailRuleIdBySubWorkflowId(workflowId, timestamp, user.getTenantKey());
-            List<Long> list = subWfSetDao.getMainWorkflowIdBySubWorkflowId(workflowId, user.getTenantKey());
-            doWriteSubLog(list, user);
+            doWriteSubLog(mainWorkflowIds, user, oldSets);
         }
     }
 
@@ -202,13 +206,12 @@
         WfpLogUtil.writeLogs(logParams);
     }
     /**
-     * For each main workflow id, re-reads its current subworkflow settings and logs them through
-     * the overload above.
-     */
-    private void doWriteSubLog(List<Long> workflowIds, WeaUser user) {
-        for (Long id : workflowIds) {
-            List<SubWfSetEntity> wfSets = subWfSetDao.getSetListByNodeId(id, null, user.getTenantKey());
-            doWriteSubLog(id, user, wfSets);
+     * Logs the given subworkflow settings of each main workflow through the overload above. Both
+     * lists run in parallel: the settings at an index belong to the workflow id at that index.
+     */
+    private void doWriteSubLog(List<Long> workflowIds, WeaUser user, List<List<SubWfSetEntity>> subWfSets) {
+        for (int index = 0, len = workflowIds.size(); index < len; index++) {
+            doWriteSubLog(workflowIds.get(index), user, subWfSets.get(index));
         }
     }
 }
